Every screen gets the same white status bar with dark icons from the base activity. A screen that wants another colour, light icons, or content drawn behind a transparent status bar has to override the setup method, call the base version, and then repaint the bar. The base styling is applied and then thrown away. Screens should be able to state just the colour, the icon mode, and whether they are immersive. Immersive screens also need a way to keep their title area clear of the bar. Screens that change nothing must look exactly as they do today.

Today `setupStatusBar` always does the same two things. It puts the window into light status-bar mode with `BarUtils.setStatusBarLightMode(getWindow(), true)`. Then it paints the bar with `ColorUtils.getColor(ResourceIds.color.white)` through `BarUtils.setStatusBarColor(this, ..., false)`. The colour and the light flag are literals inside the method. The only way a subclass can vary them is to override the whole method.

We know of at least two activities in the program that override `setupStatusBar` and call `super.setupStatusBar()` first. They probably do that to get the base behaviour and then adjust the bar afterwards. So the white colour and the light flag are written and then, probably, overwritten. Every screen that wants a different look copies the same pattern. A screen that wants its header image under a transparent bar gets no help at all: the base class can only paint a solid colour.

I want the base class to own the mechanics and let subclasses answer questions. What colour? Dark icons or light? Immersive or not? If immersive, which view must be pushed below the bar? Each question becomes a small overridable method with a default that reproduces today's result. That fits how the class already works. `initView`, `initData`, `initViewModel`, `initListeners`, `refreshOnResume` and `cleanUp` are all empty or simple hooks that subclasses override instead of lifecycle methods. The status bar is the one place where a subclass still has to replace logic instead of supplying values.

I considered turning the hard-coded arguments into protected fields that subclasses set in `initView`. That would tie correctness to call order and leave mutable state around. I also considered adding parameters to `setupStatusBar` itself. That would break the existing overrides, which use the no-argument signature and call `super.setupStatusBar()`. Hooks that return values avoid both problems. The existing overrides keep compiling, and their call to super still produces white with dark icons unless they also override a hook.

The hooks are `getStatusBarBackgroundColor`, `isStatusBarLightMode`, `isStatusBarImmersive` and `getStatusBarOffsetView`. I avoid the bare name `getStatusBarColor`. It reads like the window method of the same name, and a subclass could easily have a private helper called that. A private helper would clash with a new public method in the base class and stop compiling. The colour hook carries `@ColorInt` because it returns a resolved colour, as `ColorUtils.getColor` already gives. The offset view hook is `@Nullable`, since most screens have no such view. Both annotations come from androidx.annotation, which ships with appcompat. The offset view also needs the `android.view.View` import.

Inside `setupStatusBar` the non-immersive path keeps the present order: light mode first, then the colour, still with `false` as the last argument to `setStatusBarColor`. For a screen that overrides nothing, the calls are the same as today. `setStatusBarLightMode(getWindow(), true)` runs, then `setStatusBarColor(this, <white>, false)`. Only the source of the two values changes.

The immersive path calls `BarUtils.transparentStatusBar(this)` and applies the light mode after that. Making the bar transparent rewrites the decor view's system UI flags. Setting the icon mode afterwards means the choice is not lost, whatever that call does to the existing flags. If `getStatusBarOffsetView` returns a view, `BarUtils.addMarginTopEqualStatusBarHeight` moves it down by the bar height. The title or toolbar then sits below the icons while the background still runs to the top edge. If it returns null, the layout is left alone. That suits screens whose content is meant to go under the bar.

`setupStatusBar` is called in `onCreate` after `binding` is set and after `initView` and `initData`. So an override of `getStatusBarOffsetView` can return a view from `binding`. `onCreate` already has a comment about which hooks may rely on what; I extend it to say this too. The file header says subclasses override hooks instead of lifecycle methods. I add a sentence that the status bar follows the same idea, so the header stays accurate.

Here is one example. A screen with a dark header overrides `isStatusBarLightMode` to return false and `getStatusBarBackgroundColor` to return its dark colour. Today it would override `setupStatusBar`: the base paints white with light mode on, then the override repaints. With the hooks, one pass calls `setStatusBarLightMode(window, false)` and then `setStatusBarColor(this, dark, false)`. Here is a second. An immersive profile screen returns true from `isStatusBarImmersive` and its title bar from `getStatusBarOffsetView`. It gets a transparent bar, the default dark icons, and a title bar with a top margin equal to the bar height. No `setStatusBarColor` call is made, since a solid colour would fight the transparent bar.

There are edge cases. A subclass that still overrides `setupStatusBar` and calls super may call it again later. The margin helper probably tags the view so repeated calls do not stack margins, but that still has to be checked against the library version in use. If a subclass overrides `setupStatusBar` without calling super, the hooks are simply never consulted, which matches what happens today. Immersive mode ignores the colour hook by design. Light mode is still honoured there, because on a transparent bar the icon colour depends on the content behind it.

Nothing outside the status bar changes. `onBackPressedExit`, the back callback registration, `refreshOnResume` and `cleanUp` are untouched, and so is the order of the setup calls in `onCreate`. The tests I would want are on-device ones. An activity with no overrides should end with a white bar and the light-status-bar flag set. One that returns false from `isStatusBarLightMode` should have the flag cleared. One that returns true from `isStatusBarImmersive` should have a transparent status bar and the layout-fullscreen flag. The view returned by `getStatusBarOffsetView` should have a top margin equal to `BarUtils.getStatusBarHeight()`. A null offset view should leave margins as they were.

@@ -2,13 +2,18 @@
  * Base for activities built on data binding: onCreate inflates the subclass layout into binding,
  * then runs overridable setup hooks in a fixed order and sends every back press to
  * onBackPressedExit. onResume and onDestroy call refreshOnResume and cleanUp, so subclasses
- * override hooks rather than lifecycle methods.
+ * override hooks rather than lifecycle methods. The status bar follows the same idea: subclasses
+ * return its colour, icon mode and immersive layout from small hooks instead of overriding
+ * setupStatusBar.
  */
 package com.example.art.baseclass;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +40,22 @@
     }
 
     public void setupStatusBar() {
-        // Light status-bar mode gives dark icons, which stay readable on the white bar colour set
-        // next.
-        BarUtils.setStatusBarLightMode(getWindow(), true);
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(ResourceIds.color.white), false);
+        if (isStatusBarImmersive()) {
+            // The bar turns transparent and the layout draws behind it. Light mode is applied
+            // afterwards so the icon choice survives; the offset view, if any, is moved down by
+            // the bar height so it is not covered.
+            BarUtils.transparentStatusBar(this);
+            BarUtils.setStatusBarLightMode(getWindow(), isStatusBarLightMode());
+            View offsetView = getStatusBarOffsetView();
+            if (offsetView != null) {
+                BarUtils.addMarginTopEqualStatusBarHeight(offsetView);
+            }
+        } else {
+            // Light status-bar mode gives dark icons, which stay readable on light bar colours
+            // such as the default white set next.
+            BarUtils.setStatusBarLightMode(getWindow(), isStatusBarLightMode());
+            BarUtils.setStatusBarColor(this, getStatusBarBackgroundColor(), false);
+        }
     }
 
     public void initViewModel() {
@@ -47,6 +64,40 @@
 
     public void initListeners() {
         // 空实现
+    }
+
+    /**
+     * Colour of the status bar when it is not immersive. Defaults to white; subclasses return
+     * another resolved colour instead of overriding setupStatusBar.
+     */
+    @ColorInt
+    public int getStatusBarBackgroundColor() {
+        return ColorUtils.getColor(ResourceIds.color.white);
+    }
+
+    /**
+     * Whether the status bar uses light mode (dark icons). Defaults to true, which suits the
+     * white default colour; return false for dark bar colours or dark immersive content.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether the layout draws behind a transparent status bar. Defaults to false, in which case
+     * the bar is painted with getStatusBarBackgroundColor.
+     */
+    public boolean isStatusBarImmersive() {
+        return false;
+    }
+
+    /**
+     * In immersive mode, the view moved down by the status bar height so it is not covered,
+     * usually a title bar from binding. Null leaves the layout untouched.
+     */
+    @Nullable
+    public View getStatusBarOffsetView() {
+        return null;
     }
 
 
@@ -65,7 +116,8 @@
         // 初始化其他组件
         initView();
         // The hooks run after binding is set, so they may use it; initData runs before
-        // initViewModel, so it cannot rely on a ViewModel created there.
+        // initViewModel, so it cannot rely on a ViewModel created there. setupStatusBar runs after
+        // initView, so getStatusBarOffsetView may return a view from binding.
         initData();
         setupStatusBar();
         initViewModel();
